The scan frame is always 3:2, but the cards people scan are not all that shape. An ID card, for instance, is closer to 8:5. Screens that scan other documents need a frame that matches the card's outline. Today they have to live with the fixed 3:2 box.

Today onMeasure makes the clear frame 4/5 of the view height tall. It then takes the width as middleHeight * 3 / 2, with the 3:2 ratio written straight into the expression. Everything else follows from that single line. leftWidth, middleRect, the two side mask rectangles and the edge lines in onDraw all depend on it. So do getRecWidth and getScanImageRect, which maps middleRect into image coordinates. Changing the ratio in one spot should therefore carry through the whole view. There is just no way for a caller to reach that spot.

I will keep the ratio as two int fields that default to 3 and 2. I will add a public setter that stores them and then calls requestLayout() and invalidate(), so the next measure recomputes the rectangles and the view redraws. onMeasure then reads middleHeight * frameRatioWidth / frameRatioHeight. I prefer a pair of ints to a single float. The existing arithmetic is all integer, and with the 3:2 defaults, (480 * 3) / 2 evaluates exactly as before, so a 1000x600 view still gives a 720-wide frame with leftWidth 140. Setting 8:5 gives 480 * 8 / 5 = 768, so leftWidth is (1000 - 768) / 2 = 116. middleRect becomes (116,60)-(884,540). getScanImageRect picks that up with no change of its own, because it only reads middleRect and the measured sizes.

Zero or negative ratio parts make no sense, and a zero height part would divide by zero in onMeasure, so the setter rejects them with an IllegalArgumentException. A wide ratio can still push leftWidth negative. That behaviour was already documented, so I keep it, and I rewrite the onMeasure comment to state the limit generally: the width must be at least 4/5 of the ratio times the height, which is 1.2 times the height for 3:2. The existing example in that comment stays valid, since it describes the default.

A test should check three things. The default measure of 1000x600 still gives getRecWidth() of 720. After setting 8:5 it gives 768. A zero part throws. No existing caller has to change, because the binding only holds the view and never sets a ratio.

@@ -39,6 +39,9 @@
     private int middleHeight;// 中部矩形区域的高度
     private int topHeight;
     private int leftWidth;
+    // 中部矩形的宽高比，默认 3:2
+    private int frameRatioWidth = 3;
+    private int frameRatioHeight = 2;
 
     //四方侧边图形区域（不包含中部矩形图形区域）
     private Rect topRect = new Rect();
@@ -147,12 +150,13 @@
         measureedWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureedHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The frame is 4/5 of the height tall and 3/2 of that wide, centred. Example: 1000x600
-        // gives middleHeight 480, topHeight 60, a 720-wide frame and leftWidth 140. When the width
-        // is under 1.2 times the height, leftWidth goes negative.
+        // The frame is 4/5 of the height tall and frameRatioWidth/frameRatioHeight of that wide
+        // (3:2 by default), centred. Example: 1000x600 at 3:2 gives middleHeight 480, topHeight 60,
+        // a 720-wide frame and leftWidth 140. When the width is under 4/5 of the ratio times the
+        // height (1.2 times for 3:2), leftWidth goes negative.
         middleHeight = measureedHeight * 4 / 5;
         topHeight = (measureedHeight - middleHeight) / 2;
-        leftWidth = (measureedWidth - middleHeight * 3 / 2) / 2;
+        leftWidth = (measureedWidth - middleHeight * frameRatioWidth / frameRatioHeight) / 2;
         //中部矩形图形区域
         middleRect.set(leftWidth, topHeight, measureedWidth - leftWidth, topHeight + middleHeight);
         //四方侧边图形区域（不包含中部矩形图形区域）
@@ -170,4 +174,17 @@
         // The frame width, e.g. 1000 - 2*140 = 720.
         return measureedWidth-leftWidth*2;
     }
+
+    /**
+     * 设置中部扫描框的宽高比，默认 3:2
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive");
+        }
+        frameRatioWidth = ratioWidth;
+        frameRatioHeight = ratioHeight;
+        requestLayout();
+        invalidate();
+    }
 }
